The scanner tests only cover a successful scan that fills an empty invite field. Nothing checks what happens when the user types a code by hand, opens the scanner and then backs out of it. That cancelled scan should leave the typed code alone. This case is easy to break and would silently cost a user their referral, so it needs a test of its own.

Today `scannedInviteCodeIsFilledIn` opens the screen for the new mobile and taps `img_barcode_scan`. It takes the started intent with `getNextStartedActivity` and asserts it targets `CaptureActivity`. Then it feeds back `RESULT_OK` with a `result` extra of "A10001" and checks that `edit_invite` now reads "A10001". That is the happy path only. The field starts empty, so the test cannot tell "the scan filled the field" apart from "any returning scanner overwrites the field". A user who types an invite code, opens the scanner out of curiosity and presses back would lose the code if the screen ignored the result code. No test would notice.

I want a second case for that. It types "B20002" into `edit_invite`, starts the scanner and answers with `Activity.RESULT_CANCELED`. Then it asserts the field still reads "B20002". For the data I pass an empty `Intent` instead of null. That models a scanner that was backed out of: it answers with no `result` extra. An empty intent also keeps the test about the text and not about a possible null dereference. The screen probably checks the result code before reading the extra, and this test pins that down. The alternative outcome is `getStringExtra("result")` giving null and blanking the field. With the typed code and cancel, the present behaviour is unknown and untested. The wanted result is "B20002" unchanged, while the existing case keeps expecting "A10001" after `RESULT_OK`.

Both cases need the same opening steps: click the scan icon, dequeue the started intent and check it is aimed at `CaptureActivity`. Copying those three lines into the new test would duplicate the component assertion. So I move them into a small private helper next to `openForNewMobile`. The helper returns the scan intent, which each test reuses as the request in `receiveResult`. The existing test keeps every check it had: the component assertion still runs, now inside the helper, and the "A10001" assertion is untouched. The comment about `getNextStartedActivity` removing the intent moves with the call it explains.

Because the helper dequeues the intent, I can add one more check to the cancel case. After the cancelled result, nothing else should have been started, so `getNextStartedActivity` returns null. That guards against a screen that reopens the scanner or moves on to another activity on cancel. I avoid asserting on toast counts here. Whether the screen tells the user the scan was cancelled is its own choice, and the case is about the field.

No other test changes. The avatar and registration cases do not touch the scanner, and `openForNewMobile` keeps its behaviour. The new test uses only `EditText`, `Activity`, `Intent`, `shadowOf`, `assertEquals` and `assertNull`, which the file already imports.

@@ -44,6 +44,15 @@
         return open(ImproveUserInfoActivity.class, intent);
     }
 
+    /** Taps the scan icon and returns the intent the scanner was started with. */
+    private Intent startScanner(ImproveUserInfoActivity improve) {
+        improve.findViewById(R.id.img_barcode_scan).performClick();
+        // Unlike peek, getNextStartedActivity removes the intent from the queue.
+        Intent scan = shadowOf(improve).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // decodes the picked file as a device does
     public void avatarIsPickedFromTheGallery() throws Exception {
@@ -72,15 +81,26 @@
     @Test
     public void scannedInviteCodeIsFilledIn() {
         ImproveUserInfoActivity improve = openForNewMobile();
-        improve.findViewById(R.id.img_barcode_scan).performClick();
-        // Unlike peek, getNextStartedActivity removes the intent from the queue.
-        Intent scan = shadowOf(improve).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScanner(improve);
 
         Intent result = new Intent();
         result.putExtra("result", "A10001");    // as the scanner returns what it read
         shadowOf(improve).receiveResult(scan, Activity.RESULT_OK, result);
         assertEquals("A10001", ((EditText) improve.findViewById(R.id.edit_invite)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedInviteCode() {
+        ImproveUserInfoActivity improve = openForNewMobile();
+        EditText invite = (EditText) improve.findViewById(R.id.edit_invite);
+        invite.setText("B20002");
+        Intent scan = startScanner(improve);
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no "result" extra.
+        shadowOf(improve).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("B20002", invite.getText().toString());
+        // Nothing else is started in place of the scanner.
+        assertNull(shadowOf(improve).getNextStartedActivity());
     }
 
     @Test
